The blood reading history only ever shows the first page. Pulling up to load more is switched off. The paging bookkeeping behind it would also misbehave if it were switched on. A failed request for the next page is skipped, not retried. After the server returns an empty page, the next pull asks for page 0. A refresh never clears the end-of-history state.

Users with a long history should be able to pull up and see older readings page by page. Failed loads should show as failed and be retried. The end of the history should show clearly, and a refresh should start over from the first page.

Today the activity calls setEnableLoadMore(false), so only pull-to-refresh can fire. Refresh sets pageNo to 1 and requests page 1. Anyone with more readings than fit on one server page never sees the older ones. The load-more branch of the listener is written but unreachable. Switching it on alone would expose its weak bookkeeping, so the paging state has to be reworked at the same time.

The root cause is that pageNo does three jobs at once. It is the page to request next, it is the page that was last loaded, and it is the end marker. onLoadMore increments it before the request goes out. If page 2 fails with a network error, pageNo stays at 2 and the next pull asks for page 3, so page 2 is silently skipped. If page 3 comes back empty, pageNo becomes -1. onFinish uses that to show the no-more-data footer, but any further pull increments it to 0 and requests page 0. Refresh resets pageNo to 1 but never tells the layout that more data may exist again. Also, onFinish always calls finishRefresh(0, true), even when the query failed.

I split this state into two fields. loadedPage is the last page that actually arrived, and it starts at 0. noMoreData is set when a page comes back empty. queryHistory takes the page to request as a parameter instead of reading a field. Refresh passes 1, and load-more passes loadedPage + 1. Nothing advances until a page has actually been parsed and applied, so a failure leaves loadedPage alone and the next pull retries the same page. I considered keeping pageNo and decrementing it on failure. That would keep the fragile "mutate first, undo later" pattern, and onFinish would still have to infer from a magic value what happened.

Take an example under the present lines, with load-more enabled. Page 1 returns ten rows, so pageNo is 1. A pull sets pageNo to 2, and page 2 fails, so pageNo stays 2. The next pull asks for 3. Under the new lines, page 1 sets loadedPage to 1, and the failed page 2 leaves it at 1. The next pull asks for loadedPage + 1, which is 2 again.

Take a second example, the end of the history. Under the present lines, page 3 returns [] and pageNo becomes -1. Another load-more would request pageNo 0. Under the new lines, page 3 returning [] sets noMoreData to true and leaves loadedPage at 2. onFinish passes noMoreData into finishLoadMore, so the footer switches to no-more-data. If a pull still reaches onLoadMore, it closes the footer with finishLoadMoreWithNoMoreData and sends no request.

Refresh has to undo the end state. When page 1 arrives, the list is cleared, loadedPage goes to 0 and noMoreData to false, before the new rows are applied. In onFinish the refresh branch calls setNoMoreData(noMoreData) on the layout. The footer therefore becomes usable again after a successful refresh. If page 1 itself comes back empty, the footer shows the end straight away. If a refresh fails, neither field is touched, and the footer keeps whatever state it had, which matches the list that is still on screen.

The indicators should report the real outcome. The anonymous CommCallback gets a private succeeded flag. It is set only at the end of the successful path in onSuccess. It stays false on onError, on a non-success appStatus (which throws into the catch), and on any parse failure. onFinish passes it to finishRefresh(0, succeeded) and to finishLoadMore(0, succeeded, noMoreData). The layout can then show its failure text instead of always claiming success. Keeping the flag inside the callback, rather than on the activity, ties it to exactly one request. The existing getState checks still decide which indicator to close.

Once load-more works, page boundaries can shift between loads. If a reading is added on the server after page 1 was fetched, page 2 starts with a row that is already shown. To avoid listing it twice, appended rows are skipped when a record with the same medicalrecordId is already in the list. Rows with an empty id are always added, because TextUtils.equals treats two nulls as equal and would otherwise drop distinct rows. The lookup by id is already written inline in the delete callback, so I pull it into one small helper that returns the index or -1. The delete path uses the helper too, and still removes only the first match by id, not by the clicked position.

One shift I do not try to correct is deletion. After a row is deleted, the server's later pages move up by one, so the next load-more may skip one record. Fixing that needs the server's page size, which this code does not know, and a refresh recovers the full list. I note it, but it stays outside this change.

Load-more has no parallel-request problem to guard against. SmartRefreshLayout does not start a refresh while the footer is loading, or the other way round. Apart from the one autoRefresh in onCreate, queries therefore run one after another, and loadedPage and noMoreData are only written from those callbacks.

Several comments become false and must be rewritten. These are the header comment that says load-more is switched off and pageNo doubles as an end marker, the field docs, the comment next to setEnableLoadMore, the worked example in onLoadMore, and the onFinish comments about pageNo -1. The request body keeps the same keys, personId and pageNo, so the server contract does not change. Only the value sent now comes from the parameter.

A test should pin down the following. Refresh sends pageNo 1 and replaces the list. A pull after a loaded page sends the next page number. After a failed load, the same page number is sent again. An empty page stops further requests until a refresh. A refresh after the end clears noMoreData. A page that repeats an already shown id adds only the new rows. The navigation from the blood screen to this activity is untouched, because the class name and its no-argument start stay the same.

@@ -1,11 +1,11 @@
 /*
  * Paged history of blood readings fetched from the server, shown in a swipe-to-reveal list with a
- * delete action per row. Pull-to-refresh runs once automatically on creation; it resets pageNo to
- * 1 and calls queryHistory. Load-more would advance pageNo, but it is switched off. Both network
- * calls post JSON containing the stored person id and parse the appStatus part into
- * SimpleResponse. On success they change the list held by the adapter and then notify it. pageNo
- * doubles as an end marker: an empty page sets it to -1, and onFinish uses that to close the
- * load-more footer with no more data.
+ * delete action per row. Pull-to-refresh runs once automatically on creation and always requests
+ * page 1; pulling up requests the page after the last one that arrived. Both network calls post
+ * JSON containing the stored person id and parse the appStatus part into SimpleResponse. On
+ * success they change the list held by the adapter and then notify it. loadedPage only advances
+ * when a page really arrives, so a failed load-more retries the same page; an empty page sets
+ * noMoreData, which closes the load-more footer with no more data until the next refresh.
  */
 package com.seldato.blood.frame.home;
 
@@ -59,10 +59,16 @@
     private SlideRecyclerView dataRV;// 条目列表
 
     /**
-     * The page to request next, starting at 1; it is set to -1 once a page returns nothing, and
-     * onFinish reads that to stop load-more.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded successfully, 0 before the first one arrives. Load-more asks
+     * for the page after it, and a failed request leaves it as it is so the same page is retried.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back empty; load-more then stops at the no-more-data footer until a
+     * refresh loads page 1 again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +92,27 @@
         dataRV.setLayoutManager(manager);
 
         //刷新
-        refreshLayout.setEnableLoadMore(false);
-        // Load-more is disabled above, so pull-to-refresh is the only trigger that fires; the
-        // footer also does not push the content up.
+        refreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh reloads from page 1 and pulling up loads the next page; the footer
+        // does not push the content up.
         refreshLayout.setEnableFooterTranslationContent(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 loads, a load-more makes pageNo 2 and requests page 2,
-                // whose rows are appended rather than replacing the list.
-                pageNo++;
-                queryHistory();
+                // Example: after page 1 loads, pulling up requests page 2, whose rows are
+                // appended; loadedPage becomes 2 only once that page has arrived.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                queryHistory(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and queryHistory clears the list for page 1
-                // before adding the results.
-                pageNo = 1;
-                queryHistory();
+                // Refresh always restarts at page 1; when it arrives queryHistory clears the list
+                // and the end-of-history marker before adding the results.
+                queryHistory(1);
             }
         });
 
@@ -144,11 +152,11 @@
     /**
      * 查询历史记录
      */
-    private void queryHistory() {
+    private void queryHistory(final int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("personId", PreferenceUtil.getPersonId(mContext));
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
         } catch (JSONException e) {
             // A JSONException is only logged, so the request below is still sent with whatever
             // fields were already set.
@@ -160,6 +168,12 @@
                 .tag(TAG)
                 .upString(object.toString());
         request.execute(new CommCallback() {
+            /**
+             * Whether this query was applied to the list; onFinish reports it to the indicator
+             * that is showing.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -183,19 +197,23 @@
                     List<BloodBean> data = new Gson().fromJson(listStr, new TypeToken<List<BloodBean>>() {
                     }.getType());
                     // Page 1 replaces the list and later pages append to it, so a refresh drops
-                    // the rows from earlier loads.
-                    if (pageNo == 1) {
+                    // the rows from earlier loads and forgets that the end had been reached.
+                    if (page == 1) {
                         list.clear();
+                        loadedPage = 0;
+                        noMoreData = false;
                     }
-                    // An empty or missing page leaves the list as it is and marks the end with
-                    // pageNo -1; for example, page 3 returning [] after two full pages.
+                    // An empty or missing page leaves the list as it is and marks the end; for
+                    // example, page 3 returning [] after two full pages keeps loadedPage at 2.
                     if (data != null && data.size() > 0) {
-                        list.addAll(data);
+                        appendRecords(data);
+                        loadedPage = page;
                     } else {
                         //没有更多
-                        pageNo = -1;
+                        noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
+                    succeeded = true;
                 } catch (Exception e) {
                     showMessage("获取失败");
                 }
@@ -211,17 +229,15 @@
                 //刷新判断
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     // onFinish runs after either success or error; the state check closes only the
-                    // indicator that is showing, here with no delay and a success flag.
-                    refreshLayout.finishRefresh(0, true);
+                    // indicator that is showing, with no delay and the outcome of this query.
+                    refreshLayout.finishRefresh(0, succeeded);
+                    // A refresh re-enables load-more, or shows the end at once if page 1 was empty.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 if (refreshLayout.getState() == RefreshState.Loading) {
-                    // pageNo -1 means the last query returned no rows, so the footer switches to
-                    // its no-more-data state instead of a plain finish.
-                    if (pageNo == -1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // noMoreData means a query returned no rows, so the footer switches to its
+                    // no-more-data state; a failed load leaves loadedPage so the next pull retries.
+                    refreshLayout.finishLoadMore(0, succeeded, noMoreData);
                 }
             }
         });
@@ -262,11 +278,9 @@
                         // Searches by id rather than by the clicked position, so the removed row
                         // is the one whose id was sent even if rows moved while the request ran;
                         // only the first match is removed.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.equals(list.get(i).getMedicalrecordId(), medicalRecordId)) {
-                                list.remove(i);
-                                break;
-                            }
+                        int index = indexOfRecord(medicalRecordId);
+                        if (index >= 0) {
+                            list.remove(index);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -289,6 +303,35 @@
     }
 
 
+    /**
+     * Appends the rows of a newly loaded page, skipping records that are already in the list.
+     * When readings are added on the server between two loads, page boundaries shift and the next
+     * page repeats rows that were shown at the end of the previous one. Rows without an id are
+     * always added.
+     */
+    private void appendRecords(List<BloodBean> data) {
+        for (BloodBean bean : data) {
+            String id = bean.getMedicalrecordId();
+            if (TextUtils.isEmpty(id) || indexOfRecord(id) < 0) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 查找记录位置
+     *
+     * @return the position of the first row with this id, or -1 if there is none
+     */
+    private int indexOfRecord(String medicalRecordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMedicalrecordId(), medicalRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending history or delete request, since both are sent with this tag.
